The notes editor for a home-screen widget fails quietly when something goes wrong. If it is opened without a widget id, or with an invalid one, it still sends the notes text to that meaningless id when it closes, and only a plain warning with the raw number hints at the problem. If reading the stored notes or refreshing the widget throws while the screen closes, the rest of the shutdown is skipped. The editor should say clearly in the log why no widget is refreshed, not send updates to invalid ids, and always finish closing even when the refresh fails.

The activity reads the widget id from the launching intent in onCreate. If there are no extras, the field keeps its default of -1. If there are extras but no id key, `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID`. Either way the only trace is the existing `Log.w` line that prints "appWidgetId: " and the number. Nothing flags that value as unusable, so the log gives nobody a clear reason why the widget never changes.

When the activity closes, onDestroy calls updateWidget before `super.onDestroy()`. updateWidget builds a `ServerConnection`, reads "notes_1" with an empty default, and passes `new int[] {appWidgetId}` to `NotesWidgetProvider.updateWidgetsWithData`. No check on the id happens on this path. An editor opened without a proper id still pushes text to id -1 or to `INVALID_APPWIDGET_ID`, which cannot reach any real widget.

The second weakness is in onDestroy itself. `updateWidget()` runs straight before `super.onDestroy()` with no protection. If the connection, the read or the provider call throws, `super.onDestroy()` never runs. The framework then sees a destroy that did not call through to its superclass, on top of the original failure. The widget refresh is a side effect of closing the editor, and it should not be able to break the close.

Here is what I plan to do. A small private check, `hasValidWidgetId`, treats both -1 and `INVALID_APPWIDGET_ID` as "no widget". I compare against both values explicitly, not with "greater than zero", because these are exactly the two values the file can produce when the id is missing. The field comment already names both. onCreate uses the check to log an error, and the message says which case applies: no extras at all, or extras without a usable `EXTRA_APPWIDGET_ID`. Each message states that the notes will not reach any widget. The existing warning with the raw id stays as it is, and the adapter still gets whatever id was read. What the pager does with the id is its own business and is probably handled in SectionsPagerAdapter.

I also considered finishing the activity right away when the id is invalid. The widget provider opens this activity with an explicit id, but it also builds a second intent to this class. From that line alone I cannot tell whether the extra is always added to it. Closing the editor in that case could take away a screen users can open today, and that would change more than error handling asks for. Logging clearly and skipping only the push is the narrower fix.

updateWidget gets the real handling. It returns early with an error log when the id is not valid, so no update goes out for -1 or 0. It then reads the notes and pushes them in two separate try blocks. Each one catches `RuntimeException` and logs a message naming the widget id and which step failed, with the exception attached. Splitting the blocks keeps the message precise: a failed read leaves the widget untouched, while a failed push means the notes were read but not shown. I catch `RuntimeException` and not `Exception` because the current calls compile without any try, so they declare no checked exceptions. The javadoc of updateWidget gets a sentence on this behaviour.

onDestroy wraps the call in try/finally so that `super.onDestroy()` always runs. The catches in updateWidget already cover runtime failures, but an `Error` or something thrown by the id check path would still escape, and finally covers that as well. I keep the order of update first, then super, because the existing comment explains that the widget should get the text as stored at close. I extend that comment to mention the finally.

Two comments become partly false and need mending. The header comment says that on destroy the activity pushes the notes to "that widget". The onPause comment says leaving the screen leads to the widget update. Both now hold only when a valid id was passed in, so I add that condition to each. The finish-on-pause behaviour itself stays.

Take a few example launches. With an intent that has no extras, today appWidgetId stays -1. onDestroy then calls updateWidgetsWithData with the array {-1} and whatever notes_1 holds, and the only log is "appWidgetId: -1". With the new code, onCreate logs that the intent carries no extras. On close, updateWidget logs "Not updating widget: no valid appWidgetId was passed in the intent (got -1)" and returns without touching the connection or the provider. With an intent from the provider carrying id 42, both versions read notes_1 and push it to {42}. The only difference appears if that push throws: today the exception escapes onDestroy and skips the super call, and now it is logged as a failed push for widget 42 while the destroy completes.

A test should pin down four things. First, an activity launched without extras, and one launched with empty extras, never calls updateWidgetsWithData. Second, a launch with a real id still pushes the stored notes_1 text, or the empty string when nothing is stored, to exactly that id. Third, when the provider or the notes read throws, onDestroy still completes, which a Robolectric controller would show by not reporting a missing super call. Fourth, the log messages mention the id in each failure case.

Nothing outside this file has to change. The field name, the protected lifecycle methods and the intent contract stay the same. Callers that pass a valid id see identical behaviour unless a failure occurs. The one behaviour difference callers could notice is that an invalid id no longer produces an update call to the widget manager.

@@ -2,7 +2,8 @@
  * Hosts a tabbed notes editor for one home-screen widget. The widget id comes from the launching
  * intent's extras and is handed to SectionsPagerAdapter. The activity finishes as soon as it
  * pauses, and on destroy it pushes the stored notes_1 text to that widget, so leaving the screen
- * refreshes the widget.
+ * refreshes the widget. Without a valid widget id nothing is pushed and the reason is logged;
+ * failures while reading or pushing the notes are logged and do not stop the activity closing.
  */
 package de.valvodex.app;
 
@@ -28,20 +29,44 @@
      * INVALID_APPWIDGET_ID.
      */
     private int appWidgetId = -1;
+
+    /**
+     * Tells whether the launching intent named a real widget, that is neither the -1 default
+     * nor INVALID_APPWIDGET_ID.
+     */
+    private boolean hasValidWidgetId() {
+        return appWidgetId != -1 && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
     @Override
     protected void onPause() {
         super.onPause();
         // Because the activity finishes on pause, leaving the screen leads to onDestroy and so to
-        // the widget update.
+        // the widget update, provided a valid widget id was passed in.
         finish();
     }
     /**
      * Shows the stored notes_1 text in the widget, which is empty when nothing is stored.
+     * Does nothing but log an error when no valid widget id was passed in, and logs rather
+     * than throws when reading the notes or pushing them to the widget fails.
      */
     private void updateWidget() {
-        ServerConnection con = new ServerConnection(this);
-        String notes = con.getString("notes_1", "");
-        new NotesWidgetProvider().updateWidgetsWithData(this, AppWidgetManager.getInstance(this), new int[] {appWidgetId}, notes);
+        if (!hasValidWidgetId()) {
+            Log.e("MainNotesWidgetActivity", "Not updating widget: no valid appWidgetId was passed in the intent (got " + appWidgetId + ")");
+            return;
+        }
+        String notes;
+        try {
+            ServerConnection con = new ServerConnection(this);
+            notes = con.getString("notes_1", "");
+        } catch (RuntimeException e) {
+            Log.e("MainNotesWidgetActivity", "Could not read notes_1 for widget " + appWidgetId + ", widget left unchanged", e);
+            return;
+        }
+        try {
+            new NotesWidgetProvider().updateWidgetsWithData(this, AppWidgetManager.getInstance(this), new int[] {appWidgetId}, notes);
+        } catch (RuntimeException e) {
+            Log.e("MainNotesWidgetActivity", "Could not push notes to widget " + appWidgetId, e);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,11 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if (extras == null) {
+            Log.e("MainNotesWidgetActivity", "Launching intent carries no extras; notes will not be pushed to any widget");
+        } else if (!hasValidWidgetId()) {
+            Log.e("MainNotesWidgetActivity", "Launching intent carries no usable " + AppWidgetManager.EXTRA_APPWIDGET_ID + "; notes will not be pushed to any widget");
         }
 
         Log.w("MainNotesWidgetActivity", "appWidgetId: " + appWidgetId);
@@ -79,9 +109,13 @@
         Log.w("MainNotesWidgetActivity", "onDestroy");
         Log.w("MainNotesWidgetActivity", "appWidgetId: " + appWidgetId);
         // Runs before super.onDestroy, so the widget gets the notes_1 text as stored when the
-        // activity closes.
-        updateWidget();
-        super.onDestroy();
+        // activity closes. The finally block makes sure super.onDestroy still runs if the update
+        // fails.
+        try {
+            updateWidget();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
